Price rows keep their product, table and member-level ids as JSON array text such as "[3,7]". Nothing today lets a caller ask the database which rows cover one product, table or member level. The only option is to load every price row and parse each list. A hand-written LIKE '%3%' is wrong, because it also matches "[13]" or "[30]". I want a supported way to build a where clause and its arguments that selects rows whose stored list contains exactly one given id. It should work for any of the three list columns and leave the stored format untouched.

The DAO writes productId, tableId and memberLevelId with JSON.toJSONString, so a price row for products 3 and 7 holds the text "[3,7]" in productId. Reading it back goes through JSON.parseArray with Long.class. That round trip works, but the database only ever sees an opaque string. Anyone who wants "the prices that apply to product 3" must pull every row into memory and check each list, or write their own LIKE pattern. The obvious pattern is wrong. '%3%' matches "[13]", "[30]" and "[1,23]" as well as "[3,7]".

The column names are also only string literals inside createContentValues and getDataFromCursor. A caller building a raw selection has to type "productId" a third time and hope it stays in step. The comment on TABLE_NAME already warns that raw queries must use "eat_product_price" rather than the class name. Giving the three list columns public constants next to TABLE_NAME fits that habit. Both mapping methods then read and write through the same constants, so a selection built from them always names the column the data really lives in. The string values stay exactly "productId", "tableId" and "memberLevelId", so the stored schema does not move.

For the matching itself I build a selection string for a given column plus a separate argument array for a given id. The selection is "(col = ? OR col LIKE ? OR col LIKE ? OR col LIKE ?)". For id 3 the arguments are "[3]", "[3,%", "%,3,%" and "%,3]". The four cases cover a list holding only that id, the id first, in the middle and last. Each pattern is anchored on a bracket or a comma, so a partial number never matches. Taking a column argument rather than hard-wiring productId means the same two helpers serve tableId and memberLevelId. The parentheses let a caller AND several of these together and simply concatenate the argument arrays in the same order.

Take the stored value "[3,7]". With a naive '%3%' it matches id 3 correctly. The value "[13]" also matches '%3%', which is wrong. With the new arguments for id 3, "[3,7]" matches the second pattern "[3,%". "[13]" matches none of the four: it is not equal to "[3]", does not start with "[3,", contains no ",3," and does not end with ",3]". "[1,3]" matches through "%,3]", and "[3]" through the equality test. For id 7, "[3,7]" matches "%,7]".

I considered a helper that queries and returns rows directly. That would tie this class to the base DAO's query methods, and their signatures are probably defined further up in CateDAO or FrameDAO. I would still have to check them. Returning a selection and arguments leaves the caller free to use whatever query entry point it already uses, and it adds no dependency. I also considered storing the ids differently, for example with surrounding commas. That would change the saved format that existing rows and the sync action probably rely on, so it is out.

The patterns depend on how fastjson writes a List of Long by default: compact, with no spaces after commas and no type suffix. createContentValues uses plain JSON.toJSONString, so that holds for every row this DAO writes. LIKE in SQLite treats only '%' and '_' as wildcards, and '[' is special only in GLOB, so the brackets are literal here. SQLite's LIKE is case-insensitive for ASCII, but digits, brackets and commas are unaffected. Negative ids would still work, since "-3" is matched as a whole between delimiters. A null list is stored as "null" and never matches, which is the right answer for "does this row cover id 3". The column argument is concatenated into SQL unescaped, so I document that it should be one of the new constants.

Rows sometimes arrive already loaded, for example after a sync. For those I add a small in-memory counterpart that answers the same question for a parsed List of Long. It treats a null list as not containing the id, so code can apply identical rules on either side of the database.

The mapping methods keep their behaviour. Only the literal column names become constants with identical values. MainApplication still constructs the DAO with the same single argument and gets the same instance through getProductPriceDao.

A test should store rows with productId lists [3], [3,7], [1,3], [1,3,7], [13], [30] and null. It should then run the selection for id 3 and expect exactly the first four. A second case should AND a productId selection with a memberLevelId selection and check that the combined arguments line up. The in-memory helper should agree with the SQL result for each of these rows.

@@ -2,7 +2,8 @@
  * Maps rows of "eat_product_price" to ProductPriceData and back. Id lists are stored as JSON
  * arrays and parsed back as Long. Price, coupon and discount are stored as text and turned back
  * into numbers with FrameUtilBigDecimal. The constructor registers a sync action and passes -1 for
- * the upload action.
+ * the upload action. Static helpers build a selection that finds rows whose stored id list
+ * contains one exact id.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -18,11 +19,19 @@
 import info.brilezo.baseframework.database.dao.FrameDAO;
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
+import java.util.List;
+
 public class ProductPriceDAO extends CateDAO<ProductPriceData> {
     /**
      * The table name differs from the class name, so any raw query must use "eat_product_price".
      */
     public static final String TABLE_NAME = "eat_product_price";
+    /**
+     * Columns that hold JSON id lists. Use them with {@link #getIdListSelection(String)}.
+     */
+    public static final String COLUMN_PRODUCT_ID = "productId";
+    public static final String COLUMN_TABLE_ID = "tableId";
+    public static final String COLUMN_MEMBER_LEVEL_ID = "memberLevelId";
 
     public ProductPriceDAO(MainApplication application) {
         super(TABLE_NAME, application,-1,SocketAction4Android.ACTION_SYNC_PRODUCT_PRICE);
@@ -36,9 +45,9 @@
         _cv.put("priceType", data.getPriceType());
         // productId holds a list, not a single id, so one price row can cover several products.
         // For example, ids 3 and 7 are stored as "[3,7]".
-        _cv.put("productId", JSON.toJSONString(data.getProductId()));
-        _cv.put("tableId", JSON.toJSONString(data.getTableId()));
-        _cv.put("memberLevelId", JSON.toJSONString(data.getMemberLevelId()));
+        _cv.put(COLUMN_PRODUCT_ID, JSON.toJSONString(data.getProductId()));
+        _cv.put(COLUMN_TABLE_ID, JSON.toJSONString(data.getTableId()));
+        _cv.put(COLUMN_MEMBER_LEVEL_ID, JSON.toJSONString(data.getMemberLevelId()));
         // Calling toString on price, coupon and discount means any of them being null throws a
         // NullPointerException before the row is written.
         _cv.put("price", data.getPrice().toString());
@@ -58,9 +67,9 @@
         _data.setSubbranchId(_cursorData.getCursorLong("subbranchId"));
         _data.setPriceType(_cursorData.getCursorInt("priceType"));
         // parseArray with Long.class turns "[3,7]" back into a list of the Longs 3 and 7.
-        _data.setProductId(JSON.parseArray(_cursorData.getCursorString("productId"),Long.class));
-        _data.setTableId(JSON.parseArray(_cursorData.getCursorString("tableId"),Long.class));
-        _data.setMemberLevelId(JSON.parseArray(_cursorData.getCursorString("memberLevelId"),Long.class));
+        _data.setProductId(JSON.parseArray(_cursorData.getCursorString(COLUMN_PRODUCT_ID),Long.class));
+        _data.setTableId(JSON.parseArray(_cursorData.getCursorString(COLUMN_TABLE_ID),Long.class));
+        _data.setMemberLevelId(JSON.parseArray(_cursorData.getCursorString(COLUMN_MEMBER_LEVEL_ID),Long.class));
         // The stored text is turned back into a number through FrameUtilBigDecimal.getBigDecimal.
         // This is the reverse of the toString calls in createContentValues.
         _data.setPrice(FrameUtilBigDecimal.getBigDecimal(_cursorData.getCursorString("price")));
@@ -73,4 +82,37 @@
         getEnd(_data, _cursorData);
         return _data;
     }
+
+    /**
+     * Builds a selection that matches rows whose JSON id list in the given column contains one id.
+     * Pass one of the COLUMN_ constants; the name is not escaped. Use it together with
+     * {@link #getIdListSelectionArgs(long)}. The result is wrapped in parentheses so several
+     * selections can be joined with AND, their argument arrays concatenated in the same order.
+     */
+    public static String getIdListSelection(String column) {
+        return "(" + column + " = ? OR " + column + " LIKE ? OR "
+                + column + " LIKE ? OR " + column + " LIKE ?)";
+    }
+
+    /**
+     * Arguments for {@link #getIdListSelection(String)}. The four patterns cover the id alone,
+     * first, in the middle and last, so id 3 matches "[3]", "[3,7]", "[1,3,7]" and "[1,3]"
+     * but never "[13]" or "[30]".
+     */
+    public static String[] getIdListSelectionArgs(long id) {
+        return new String[]{
+                "[" + id + "]",
+                "[" + id + ",%",
+                "%," + id + ",%",
+                "%," + id + "]"
+        };
+    }
+
+    /**
+     * In-memory counterpart of the selection for rows that are already loaded.
+     * A null list never contains the id.
+     */
+    public static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
 }
